Once the GR03 MCU firmware transfer has begun, a device that goes silent leaves the upgrade hanging. The outstanding data frame or CRC command is resent every 2 s forever, and the caller never learns that the upgrade is dead. Let callers of startOfflineUpgrade pass an optional fourth entry in args, after id, ip and port, giving how many times one unanswered packet may be resent. When that many resends go unanswered, report UPGRADE_FAILED and return to idle. Without a positive number there, resending stays unlimited as today. The repeated start command is not affected.

The transfer is stop-and-wait, so everything depends on the device answering the one packet that is outstanding. Both sendFrame and sendChecksum store their packet in lastFrame and post resendTask for 2 s later. When ResendTask runs, it sends lastFrame and posts itself again. The only things that end the cycle are a null lastFrame, a reply that cancels the task, or a call to stopUpgrade. Nothing counts the attempts, so a device that loses power in the middle of the transfer produces a resend every 2 s for as long as the process lives, unless stopUpgrade is called, and the progress simply stops moving.

I make this an option, because the right limit depends on the device and the network, and this class cannot know either. The args array already carries the id, ip and port as strings, so a fourth string fits the existing interface and startOfflineUpgrade keeps its signature. An array with three entries gives a null from getOrNull(3), which becomes 0, and 0 means that there is no limit. Existing three-entry calls therefore keep the endless resending they have now.

An array that already has a fourth entry deserves a thought, since a positive number there now takes effect. That is the purpose of the option, and the header comment will describe it. Text that is not a number becomes 0, and a negative number fails the resendLimit > 0 test, so both also mean no limit. I prefer this to rejecting the call, because a malformed optional value should not stop an upgrade that would otherwise start. The value is trimmed first, so " 5 " counts as 5.

The count has to belong to one packet and not to the whole transfer. A large file over a poor link may need many resends in total while every frame still gets through in the end, and a running total would fail such an upgrade for no good reason. So resendCount goes back to 0 whenever sendFrame or sendChecksum sets up a new packet, just before lastFrame is replaced and the timer is posted. ResendTask then adds one for each repeat of that packet.

Take a limit of 3 and a frame that is never answered. Under the present lines the frame goes out at 0 s and again at 2, 4, 6 and 8 s, and so on without end. Under the new lines it goes out at 0 s and is repeated at 2, 4 and 6 s, which brings resendCount to 3. The run at 8 s finds the count equal to the limit, sends nothing and reports the failure. The last resend therefore gets its full 2 s to be answered before I give up.

With the entry "0", or with only three entries, resendLimit is 0 and the first half of the condition is false. The run at 8 s then sends the frame again and posts the next run, exactly as now. If the reply to the frame arrives after the resend at 4 s, the next packet starts with resendCount at 0 and has all three of its own resends available.

For the outcome I use UPGRADE_FAILED, because the transfer or the final check did not complete and a caller that watches for a failed upgrade should find it there. The failure is reported first, then reset detaches the connection and reports IDLE, and clearTransferState drops the file data and the frame position. Clearing matters because a leftover fileSent should not carry over into a later run. ResendTask returns before its postDelayed call, so it does not need to cancel itself from inside its own run. A debug line records the limit, which helps to tell silence apart from a refusal by the device.

I leave the start command alone. It repeats every 10 s, and at that point no firmware has been sent, so waiting for a device that is slow to come up is a reasonable thing to do there. A silent device during the transfer is different, because it has probably lost its place or gone away, and repeating the same frame is unlikely to bring it back.

The CRC command shares the limit, and this is the case where a caller can choose badly. The device may need some time to check the image before it answers, and a limit of 3 gives it only about 8 s. I still include this command, since silence there hangs the upgrade in the same way, but the limit has to cover the slowest expected answer. The comment on the field says that it applies to the CRC command as well as to the frames.

A test should use a fake scheduler and a connection that never answers. With a limit of 3 it should see four sends of the same frame, then UPGRADE_FAILED followed by IDLE, and no further send. It should also check that an answered frame gives the next one a fresh count, that the CRC command obeys the limit, and that three entries, "0", "-1" and "abc" all keep resending well beyond any small number.

@@ -1,7 +1,9 @@
 /*
  * Sends MCU firmware over UDP using stop-and-wait. A start command (0xE1) repeats every 10 s until
  * answered, each 128-byte data frame (0xE2) is resent every 2 s until acknowledged, and a final
- * command (0xE3) carries the file CRC. startOfflineUpgrade checks the id, ip and port args, stores
+ * command (0xE3) carries the file CRC. An optional fourth arg limits how often one unanswered data
+ * frame or CRC command is resent before the upgrade fails; without it they are resent until
+ * answered. startOfflineUpgrade checks the id, ip and port args, stores
  * the target and connects through UDPCommManager. commListener starts the start command on connect
  * and passes each reply to handleData, which moves to the next step. The frame position, file
  * bytes, CRC and last sent frame are mutable fields shared by the send methods, the resend task
@@ -91,6 +93,18 @@
      */
     private var filePath = ""
 
+    /**
+     * 单个数据包的最大重发次数，0或负数表示不限制
+     *
+     * It applies to the data frames and the CRC command, not to the start command.
+     */
+    private var resendLimit = 0
+
+    /**
+     * 当前数据包已重发的次数
+     */
+    private var resendCount = 0
+
 
     /**
      * This holds the current stage. calculateProcess reads it to choose the percentage range.
@@ -133,6 +147,9 @@
         this.remoteId = remoteId
         this.remoteIp = remoteIp
         this.remotePort = remotePort
+        // The fourth entry is optional. A missing or non-numeric value becomes 0, which means that
+        // an unanswered packet is resent without limit.
+        this.resendLimit = args.getOrNull(3)?.trim()?.toIntOrNull() ?: 0
 
         // The listener is detached from any earlier connection, so replies on the old key no
         // longer reach handleData for this run.
@@ -275,12 +292,31 @@
     private val resendTask = ResendTask()
 
     /**
+     * 重发次数达到上限仍未收到应答，结束本次升级
+     */
+    private fun failUnanswered() {
+        Logger.getDefault().debug("GR03MCUUpgrade -> no reply after $resendLimit resends")
+        // The failure is reported first. reset then reports IDLE and drops the connection, and the
+        // transfer fields are cleared so that nothing carries over into the next run.
+        setProcessState(UpgradeProgressState.UPGRADE_FAILED)
+        reset()
+        clearTransferState()
+    }
+
+    /**
      * Each run resends lastFrame and posts itself again in 2 s, so it keeps repeating until a
-     * reply cancels it. If lastFrame is null it stops.
+     * reply cancels it or resendLimit is reached. If lastFrame is null it stops.
      */
     private inner class ResendTask : Runnable {
         override fun run() {
             lastFrame?.also {
+                // The last resend has had its full 2 s to be answered when this check fails the
+                // upgrade.
+                if (resendLimit > 0 && resendCount >= resendLimit) {
+                    failUnanswered()
+                    return
+                }
+                resendCount++
                 sendData(it)
                 TaskScheduler.getInstance().postDelayed(this, 2_000L)
             }
@@ -315,7 +351,9 @@
 
         frame[offset] = CodecUtils.computeXorChecksum(frame)
         // The frame is stored and the resend is posted before sending, so a lost frame is repeated
-        // until its 0xE2 reply cancels resendTask.
+        // until its 0xE2 reply cancels resendTask or resendLimit is reached. Each new frame starts
+        // with a fresh count.
+        resendCount = 0
         lastFrame = frame
         TaskScheduler.getInstance().postDelayed(resendTask, 2_000L)
         sendData(frame)
@@ -337,6 +375,8 @@
         frame[index++] = (crc ushr 8).toByte()
         frame[index++] = (crc and 0xFF).toByte()
         frame[index] = CodecUtils.computeXorChecksum(frame)
+        // The CRC command is a new packet, so resends of the last data frame do not count here.
+        resendCount = 0
         lastFrame = frame
         TaskScheduler.getInstance().postDelayed(resendTask, 2_000L)
         sendData(frame)
